The invoke method of InputFieldButtonContent renders either titled text or an image button, and both paths repeat the same handling of the incoming composer and int, and the same return. The variant test and the two flag words are bare numbers, so a reader has to work out what 0, 1 and 65 stand for. Make the choice between the two composables readable at a glance, and have the shared argument handling in one place. What is rendered, the flags passed on and the exceptions for wrongly typed values must all stay as they are.

The invoke method does two unrelated jobs in one body. When variant is 0 it casts the captured values to a ContentStyle and two strings and calls CmsStateFactory.TitledText. For any other value it falls through, casts the same three fields to an ImageButtonStyle, an Image.ResourceImage and an r_2, and calls ImageButtonKt.ImageButton. Each half then repeats the cast of object to Composer, the unboxing of object1, the call to c0_2.F and the return of Unit.INSTANCE.

The repetition is small, but it hides the one decision that matters. The image button path has no heading of its own, only a comment saying it is reached for every variant other than 0. The numbers do not help either: 0 is a variant, while 1 and 65 are flag words, and little but position and a comment beside the 1 tells them apart. Somebody adjusting how the composer or the int is taken in would have to remember to do it in both halves.

I want invoke to be just the choice followed by a single return, with one private method per composable. The three numbers become private constants, so the test reads as a question about titled text and each flag word is tied to the composable it belongs to. The comment on the variant field can then refer to that name and say plainly that every other value means the image button. I do not introduce a constant for the other variant, because the code accepts any nonzero value there and a single name would suggest a stricter contract than the one that exists.

The obvious shortcut would be to cast the composer and unbox the int once at the top of invoke, before the branch. I avoid it because it changes the order of the checks. Today the captured fields are cast first, then object, then object1. If a captured value and the composer were both of the wrong type, moving the composer cast up would make a different cast fail first. A small static helper, called in each render method after its captured casts, removes the duplication and leaves that order alone.

The unboxing of object1 looks like dead code, since its value is thrown away, and deleting it is tempting. It still has an effect, though: a null object1 gives a NullPointerException and a non-numeric one gives a ClassCastException. So I keep it inside the helper, with a comment saying that the value is ignored. The helper casts the composer before it touches the int, and c0_2.F is still called only after both, because it sits in the argument list of the final call.

Take variant 0 with a ContentStyle, "Name" and "Enter a name" captured, enabled true, and an int of 7 given to invoke. The present lines call TitledText with those three values, true, the composer and the result of c0_2.F(1); the 7 goes nowhere. The new lines take the titled text path and make the same call with the same arguments, because the constant holds 1. With variant 3 and properly typed image button values, both forms call ImageButton with the result of c0_2.F(65), and both return Unit.INSTANCE.

The failing cases should match too. With variant 3 and a String in second, the ImageButtonStyle cast passes and the Image.ResourceImage cast throws ClassCastException, before the composer is looked at, in both forms. The only trace of the restructuring is an extra private frame in the stack trace. The new methods and constants are all private, so the public fields and invoke keep their shape, and code that constructs or reads this class should need no adjustment.

A test should pin down the dispatch at 0 and at a couple of nonzero values, including a negative one, since those must all reach the image button. It should also check that a null object1 still throws once the captured values and the composer are valid, and that a wrongly typed captured value is reported ahead of a wrongly typed composer. Those last two are the cases that a later tidy-up is most likely to break unnoticed.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldButtonContent implements Function2 {
+    private static final int VARIANT_TITLED_TEXT = 0;
+
+    // Fixed flag words, used instead of the int that invoke receives.
+    private static final int TITLED_TEXT_FLAGS = 1;
+    private static final int IMAGE_BUTTON_FLAGS = 65;
+
     public final Object first;
 
     public final Object second;
@@ -30,7 +36,7 @@
 
     public final boolean enabled;
 
-    // Selects which composable is rendered from the captured arguments.
+    // VARIANT_TITLED_TEXT renders titled text; every other value renders an image button.
     public final int variant;
 
     /**
@@ -46,26 +52,35 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object1) {
-        if(this.variant == 0) {
-            ContentStyle style = (ContentStyle)this.first;
-            String title = (String)this.second;
-            String text = (String)this.third;
-            Composer composer = (Composer)object;
-            ((Number)object1).intValue();
-            // Uses the constant 1 rather than any caller-supplied flags.
-            int changed = c0_2.F(1);
-            CmsStateFactory.TitledText(style, title, text, this.enabled, composer, changed);
-            return Unit.INSTANCE;
+        if(this.variant == VARIANT_TITLED_TEXT) {
+            this.renderTitledText(object, object1);
+        } else {
+            this.renderImageButton(object, object1);
         }
-        // Reached for every variant other than 0. Captured values of the wrong type throw
-        // ClassCastException at these casts.
+        return Unit.INSTANCE;
+    }
+
+    private void renderTitledText(Object object, Object object1) {
+        ContentStyle style = (ContentStyle)this.first;
+        String title = (String)this.second;
+        String text = (String)this.third;
+        Composer composer = composerFrom(object, object1);
+        CmsStateFactory.TitledText(style, title, text, this.enabled, composer, c0_2.F(TITLED_TEXT_FLAGS));
+    }
+
+    // Captured values of the wrong type throw ClassCastException at these casts.
+    private void renderImageButton(Object object, Object object1) {
         ImageButtonStyle buttonStyle = (ImageButtonStyle)this.first;
         Image.ResourceImage image = (Image.ResourceImage)this.second;
         r_2 modifier = (r_2)this.third;
+        Composer composer = composerFrom(object, object1);
+        ImageButtonKt.ImageButton(buttonStyle, image, modifier, this.enabled, composer, c0_2.F(IMAGE_BUTTON_FLAGS));
+    }
+
+    // Checks both invoke arguments; the int must unbox, but its value is ignored.
+    private static Composer composerFrom(Object object, Object object1) {
         Composer composer = (Composer)object;
         ((Number)object1).intValue();
-        int changed = c0_2.F(65);
-        ImageButtonKt.ImageButton(buttonStyle, image, modifier, this.enabled, composer, changed);
-        return Unit.INSTANCE;
+        return composer;
     }
 }
